The genre test builds each screen the same way twice: build the activity, set it up, take the instance and look up its list by id. The recursive walk that gathers show names also casts the same view over and over. This makes the test harder to read than it needs to be. It should read as two list lookups and a plain tree walk, with exactly the same checks and order.

The test method builds two activities, and both follow the same shape. For the genres page it calls `Robolectric.buildActivity(GenresActivity.class).setup().get()` and then `findViewById(R.id.rv_content)`. For the genre page it calls `Robolectric.buildActivity(GenreShowsActivity.class, genreIntent).setup().get()` and then `findViewById(R.id.rv_shows)`. The locals `genres` and `genre` are used only for that one lookup. So the test keeps two activity variables it never needs, and it repeats the build and setup chain in two spellings. In `collectNames`, the name check casts `view` to `TextView` twice, once for `length()` and once for `getText()`. The recursion then casts it to `ViewGroup` twice per loop turn, once in the bound and once in the body.

I want one private helper that takes the activity class, an optional intent and a list id, and returns the `RecyclerView`. The first screen passes `null` for the intent. `buildActivity(type, null)` is probably what the one-argument form delegates to anyway, so the genres page should still get the same default intent as today. I prefer this to a helper that returns the activity. Neither caller uses the activity itself, and handing back the list states what the test cares about. The helper needs `android.app.Activity` for its bound, so that import comes along. I am not moving `layOut` or the waits into the helper. The grid is laid out only after its adapter has more than the loading row, and the show list is laid out on every poll inside `showNames`. Folding either into construction would change when layout happens.

For `collectNames`, I read the text once into a local, and I give the `ViewGroup` its own local. The branch order must stay the same. The old condition is a single conjunction, and when it fails, control falls to the `ViewGroup` branch. In the new shape, a visible name view with text is added and the method returns. Every other case, including a visible name view with empty text, drops through to the `instanceof ViewGroup` check, as it does now. `TextView.length()` equals `getText().length()`, so the emptiness test does not change. The javadoc on the walk stays accurate, so it needs no edit.

Take a visible `txt_show_name` holding "Lava Hunters". Today it satisfies the conjunction and adds "Lava Hunters" without descending. In the new shape it reads "Lava Hunters", finds length 12, adds it and returns. Take a visible `txt_show_name` holding "". Today the conjunction fails, the `ViewGroup` branch is skipped because a `TextView` is not a group, and nothing is added. In the new shape the inner length check fails, the `instanceof` check is false, and again nothing is added.

No assertion changes. The expected list of four names in view order stays the same. The grid wait, the click on `content1` of position 0 and the `awaitStarted` call also stay as they are. The test should pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,7 @@
 
     @Test
     public void aGenreListsItsShows() {
-        GenresActivity genres = Robolectric.buildActivity(GenresActivity.class).setup().get();
-        RecyclerView grid = genres.findViewById(R.id.rv_content);
+        RecyclerView grid = listIn(GenresActivity.class, null, R.id.rv_content);
         // The adapter always holds its loading row; genre rows come before it.
         AppRunner.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
         // Without a layout pass a RecyclerView creates no view holders, so
@@ -55,13 +55,20 @@
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content1).performClick();
         Intent genreIntent = AppRunner.awaitStarted(GenreShowsActivity.class);
 
-        GenreShowsActivity genre = Robolectric.buildActivity(GenreShowsActivity.class, genreIntent).setup().get();
-        RecyclerView shows = genre.findViewById(R.id.rv_shows);
+        RecyclerView shows = listIn(GenreShowsActivity.class, genreIntent, R.id.rv_shows);
         // showNames lays the list out again on every poll, so rows bound after the data arrives
         // are picked up. The wait stops at the first non-empty result, and the assertion then
         // reads the list once more.
         AppRunner.await(() -> !showNames(shows).isEmpty());
         assertEquals(Arrays.asList("Arctic Trails", "Fjord Fishermen", "Jungle Pantry", "Lava Hunters"), showNames(shows));
+    }
+
+    /**
+     * Builds and sets up an activity of the given type, started by the given intent or by the default
+     * one when the intent is null, and returns its list with the given id.
+     */
+    private static RecyclerView listIn(Class<? extends Activity> type, Intent intent, int listId) {
+        return Robolectric.buildActivity(type, intent).setup().get().findViewById(listId);
     }
 
     /**
@@ -86,11 +93,17 @@
      * out in view order. Hidden or empty name views add nothing.
      */
     private static void collectNames(View view, List<String> names) {
-        if (view.getId() == R.id.txt_show_name && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
-            names.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectNames(((ViewGroup) view).getChildAt(i), names);
+        if (view.getId() == R.id.txt_show_name && view.getVisibility() == View.VISIBLE) {
+            CharSequence name = ((TextView) view).getText();
+            if (name.length() > 0) {
+                names.add(name.toString());
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNames(group.getChildAt(i), names);
             }
         }
     }
